When Unity calls getAPKInfo, the GetAPKInfo reply looks the same whether the version fetch worked or not. The handler ignores whether the fetch succeeded. A failed fetch that follows a good one reports the earlier local versions as if they were fresh. Without an AutoUpdate, Unity gets an empty string instead of JSON. Each reply should describe only the fetch that produced it. It should say plainly in a "result" key whether that fetch succeeded, and on failure give a "reason" naming the step that stopped it. The existing version keys stay, so current Unity code keeps working.

Today getApkServer starts a worker thread. The thread reads au.config.verurl, checks it with URLUtil.isNetworkUrl and opens a connection only to confirm the server answers. It then lets ParseXML fetch the document by URL, installs the parsed properties in AppConfig and parses apkver and resver into the instance fields localapkver and localresver. Every path ends in exactly one sendEmptyMessage to sHandler with INIT_OK or INIT_FAIL. sHandler never reads msg.what. It builds the same JSON from the two fields and from au.config.svrapkver and au.config.svrresver, then sends it to Unity as "GetAPKInfo".

That design has three weaknesses, and all of them come from the handler having nothing to go on except shared fields. First, success and failure are indistinguishable, because the reply shape depends only on the fields. Second, the fields are written only after the document has parsed and never cleared. So once one fetch has succeeded, every later failure still reports the old localresver, and usually the old localapkver as well. Third, when au is null the thread fails at au.config.verurl and sends INIT_FAIL. The handler then throws on au.config inside its try, the exception is swallowed and Unity receives "" rather than JSON.

Here is a concrete case. Say the first call succeeds with apkver 12 and resver 30, and the second call runs while the server is unreachable. Today both replies carry "localapkver":"12" and "localresver":"30", and Unity cannot tell that the second reply is stale. After my change, the second reply carries "result":"fail", "reason":"connect" and empty strings for both local keys. The first reply carries "result":"ok", an empty "reason" and the two numbers.

The fix I want is to stop passing data through fields and pass it with the message instead. I introduce a small private static class holding the outcome of one fetch: a success flag, a reason string, and the two local versions, which are null unless the fetch succeeded. Two factory methods build it, one for success and one for failure. The worker thread hands each outcome to a helper that builds a Message with Message.obtain, puts the outcome in obj and sends it to sHandler. That helper still uses INIT_OK or INIT_FAIL as msg.what, so anything that inspects what keeps seeing the same codes. Because each message owns its data, overlapping calls can no longer overwrite each other's versions between the worker's write and the handler's read. Success replies then describe exactly the document that fetch parsed.

One alternative the code suggests is to keep the fields, clear them at the start of each fetch and branch on msg.what in the handler. I reject it. Clearing shared fields from a worker thread while the main thread may still be building the previous reply only moves the race somewhere else. It also still cannot report why a fetch failed. Carrying an object in Message.obj is the usual Android way to pass a result to a Handler, and Message is already imported here.

For the reasons, I keep the existing structure of run rather than rewriting it as a separate method. A local reason variable starts as the connect reason before the outer try. It moves to the parse reason once the probe connection has been closed, and to the version reason once AppConfig holds the parsed properties. The outer catch, which today covers connection errors, setProperties and both parseInt calls, simply reports whatever step was under way. The earlier try around the URL check reports "url" on both of its paths: an invalid or non-http URL, and a null au or config. The inner catch around parser.parse reports "parse". The is == null branch is still reached only during the connect step, so it reports "connect".

The order of side effects stays as it is. AppConfig still receives the parsed properties before the versions are read. So a document whose apkver is "abc" still replaces the server list that getServers reads, and the reply now says "version" instead of looking like any other failure. The probe connection, the request properties and the timeouts are untouched, and so is the second fetch that ParseXML probably makes on its own.

The handler builds its JSON from the outcome. It sends "result" as "ok" or "fail", and "reason" as an empty string on success. localapkver and localresver are sent as the numbers in string form or as empty strings, as before. For apkver and resver, I check that au and au.config exist before reading svrapkver and svrresver, and send empty strings otherwise. As a result, the null-au case now produces parseable JSON with "result":"fail" and "reason":"url" where it used to produce "". That is a visible change for Unity, and it is exactly what the task asks for. The old keys keep their names, so existing Unity parsing still finds them.

sHandler is public, so some other code might post plain empty messages to it. I keep that working. When obj is not one of the new outcome objects, the handler derives success from msg.what alone, uses empty local versions and, on failure, the reason "unknown". An external INIT_OK message therefore still produces a reply shaped like before, just without any stale versions.

The two instance fields go away. They are private and the only writer and reader are the worker thread and sHandler, so nothing outside depends on them. Inside run the parsed versions become plain int locals. The two log lines keep printing them with String.valueOf exactly as before, and the "GetAPKInfo" log line in the handler is unchanged.

The comments need to follow. The class header comment says the query answers Unity through sHandler, and it should now mention the per-query result and reason. The javadoc on getAPKInfo should list the new keys and the four reason values, since Unity code must match on those names. The javadoc on getApkServer still promises exactly one reply per call; that remains true, and it should now also say the reason names the step under way. The comment next to the URL check mentions INIT_FAIL and should name the "url" reason instead.

One edge case is getProps returning null. setProperties then receives null as before, the later getProperty throws, and the outer catch reports "version". That reason is slightly imprecise, but it matches what the code was doing at the moment of failure, and I keep the existing order rather than inventing a new null check. Another edge case is the ternary around svrapkver. If that field is a primitive, the ternary widens to Object and JSONObject.put(String, Object) renders the boxed number the same way as before.

A test should pin several things down. Calling getApkServer with au null must yield one GetAPKInfo reply with "result":"fail", "reason":"url" and empty version strings. A successful fetch followed by a failing one must not repeat the first fetch's local versions. A document with a non-numeric apkver must report "version" while still replacing AppConfig's properties. Posting sendEmptyMessage(AutoUpdateState.INIT_OK) directly to sHandler must give "result":"ok" with empty local versions.

@@ -5,8 +5,9 @@
  * ConstantUtil, builds the player and the SDK bridge, then DDLNetworkAndInit either shows a
  * no-network dialog or creates the AutoUpdate in au and runs its check. The update methods and the
  * version query share au; the query fetches the version document on a worker thread and answers
- * Unity through sHandler. Lifecycle, focus, configuration and key events are passed on to the
- * player, and pause and resume are reported to Unity with the time spent in the background.
+ * Unity through sHandler with one reply per query that says whether that fetch succeeded and, if
+ * not, at which step it stopped. Lifecycle, focus, configuration and key events are passed on to
+ * the player, and pause and resume are reported to Unity with the time spent in the background.
  * Subclasses name the SDK implementation class through getSDKInterface.
  */
 package com.alterio.common.activity;
@@ -193,26 +194,65 @@
 	}
 	
 	/**
-	 * Both are filled by getApkServer's worker thread and read by sHandler; null until a fetch
-	 * succeeds, when they are sent as empty strings.
-	 */
-	private Integer localapkver;
-	private Integer localresver;
-	
-	// Reports the local and server versions to Unity for every message it receives
+	 * Outcome of one getApkServer fetch, carried to sHandler in Message.obj so that each reply
+	 * describes only the fetch that produced it. The local versions stay null unless the fetch
+	 * succeeded, and reason is empty on success.
+	 */
+	private static class ApkInfoResult {
+		// Failure reasons sent to Unity in the "reason" key, named after the step that failed.
+		static final String REASON_URL = "url";
+		static final String REASON_CONNECT = "connect";
+		static final String REASON_PARSE = "parse";
+		static final String REASON_VERSION = "version";
+		static final String REASON_UNKNOWN = "unknown";
+		
+		final boolean ok;
+		final String reason;
+		final Integer localapkver;
+		final Integer localresver;
+		
+		ApkInfoResult(boolean ok, String reason, Integer localapkver, Integer localresver) {
+			this.ok = ok;
+			this.reason = reason;
+			this.localapkver = localapkver;
+			this.localresver = localresver;
+		}
+		
+		static ApkInfoResult success(int localapkver, int localresver) {
+			return new ApkInfoResult(true, "", localapkver, localresver);
+		}
+		
+		static ApkInfoResult failure(String reason) {
+			return new ApkInfoResult(false, reason, null, null);
+		}
+	}
+	
+	// Reports the outcome of one version fetch to Unity for every message it receives
 	public Handler sHandler = new Handler(){
-		// msg.what is not read, so INIT_OK and INIT_FAIL produce the same reply shape. With au
-		// null the failure inside the try is swallowed and Unity gets an empty string.
+		// Messages from getApkServer carry an ApkInfoResult. A message without one, posted from
+		// elsewhere, is answered from msg.what alone with empty local versions.
 		public void handleMessage(Message msg){
+			ApkInfoResult result;
+			if (msg.obj instanceof ApkInfoResult) {
+				result = (ApkInfoResult) msg.obj;
+			} else if (msg.what == AutoUpdateState.INIT_OK) {
+				result = new ApkInfoResult(true, "", null, null);
+			} else {
+				result = ApkInfoResult.failure(ApkInfoResult.REASON_UNKNOWN);
+			}
+			
 			String jsonresult = "";
 			JSONObject object = new JSONObject();
 			try {
-				object.put("localapkver", localapkver != null?localapkver.toString():"");
-				object.put("localresver", localresver != null?localresver.toString():"");
-				// apkver and resver come from au.config, while the local fields come from the
-				// document that getApkServer parsed.
-				object.put("apkver", au.config.svrapkver);
-				object.put("resver",  au.config.svrresver);
+				object.put("result", result.ok ? "ok" : "fail");
+				object.put("reason", result.reason);
+				object.put("localapkver", result.localapkver != null?result.localapkver.toString():"");
+				object.put("localresver", result.localresver != null?result.localresver.toString():"");
+				// apkver and resver come from au.config, while the local versions come from the
+				// document that getApkServer parsed. Without au they are sent as empty strings.
+				boolean hasConfig = au != null && au.config != null;
+				object.put("apkver", hasConfig ? au.config.svrapkver : "");
+				object.put("resver", hasConfig ? au.config.svrresver : "");
 				
 				jsonresult = object.toString();
 			}catch (Exception e){
@@ -706,7 +746,9 @@
 	}
 
 	/**
-	 * Returns at once; the answer arrives later as a "GetAPKInfo" message from sHandler.
+	 * Returns at once; the answer arrives later as a "GetAPKInfo" message from sHandler, one per
+	 * call. Its "result" key is "ok" or "fail", and on failure "reason" names the step that stopped
+	 * the fetch: "url", "connect", "parse" or "version".
 	 */
 	@CalledByU3D
 	public void getAPKInfo(){
@@ -716,8 +758,9 @@
 	}
 	
 	/**
-	 * Runs the network work off the main thread. Every path through run sends exactly one INIT_OK
-	 * or INIT_FAIL message to sHandler, so Unity always gets one reply per call.
+	 * Runs the network work off the main thread. Every path through run hands exactly one result
+	 * to sendApkInfo, so Unity always gets one reply per call, and a failure names the step that
+	 * was under way when it happened.
 	 */
 	public void getApkServer() {
 		new Thread(new Runnable() {
@@ -726,17 +769,19 @@
 				try {
 				strURLVersion = au.config.verurl;
 				// URLUtil.isNetworkUrl accepts only http and https URLs; a null au fails in this
-				// try and also yields INIT_FAIL.
+				// try and also yields the "url" reason.
 				if (!URLUtil.isNetworkUrl(strURLVersion)) {
-					sHandler.sendEmptyMessage(AutoUpdateState.INIT_FAIL);// 服务器下载失败
+					sendApkInfo(ApkInfoResult.failure(ApkInfoResult.REASON_URL));// 服务器下载失败
 					return;
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
-					sHandler.sendEmptyMessage(AutoUpdateState.INIT_FAIL);// 服务器下载失败
+					sendApkInfo(ApkInfoResult.failure(ApkInfoResult.REASON_URL));// 服务器下载失败
 					return;
 				}
 				
+				// Moves on as each step completes, so the final catch names the step that failed.
+				String reason = ApkInfoResult.REASON_CONNECT;
 				try {
 					URL url = new URL(strURLVersion);
 
@@ -752,39 +797,52 @@
 					InputStream is = conn.getInputStream();
 					
 					if (is == null) {
-						sHandler.sendEmptyMessage(AutoUpdateState.INIT_FAIL);// 服务器下载失败
+						sendApkInfo(ApkInfoResult.failure(reason));// 服务器下载失败
 					} else {
 						// The connection only confirms that the server answers: it is let go
 						// unread, and ParseXML fetches the version document again by URL.
 						is.close();
 						conn.disconnect();
+						reason = ApkInfoResult.REASON_PARSE;
 						ParseXML parser = new ParseXML();
 						try {
 							parser.parse(strURLVersion);
 						} catch (Exception e) {
-							sHandler.sendEmptyMessage(AutoUpdateState.INIT_FAIL);// 服务器下载失败
+							sendApkInfo(ApkInfoResult.failure(reason));// 服务器下载失败
 							return;
 						}
-						// The parsed properties replace those in AppConfig, so a later getServers
-						// reads the server list from this document.
+						// The parsed properties replace those in AppConfig before the versions are
+						// read, so a later getServers reads the server list from this document even
+						// when its versions turn out not to be numbers.
 						Properties pro = parser.getProps();
 						AppConfig.getInstance().setProperties(pro);
+						reason = ApkInfoResult.REASON_VERSION;
 						// -------------------------------apkver应用析版本号------------------------------------------
-						localapkver = Integer.parseInt(pro.getProperty("apkver"));
+						int localapkver = Integer.parseInt(pro.getProperty("apkver"));
 						// -------------------------------resver资源版本号-----------------------------------------
-						localresver = Integer.parseInt(pro.getProperty("resver"));
+						int localresver = Integer.parseInt(pro.getProperty("resver"));
 						
 						Log.e("Unity", "getAPKInfo localapkver:"+String.valueOf(localapkver));
 						Log.e("Unity", "getAPKInfo localresver:"+String.valueOf(localresver));
-						sHandler.sendEmptyMessage(AutoUpdateState.INIT_OK);
+						sendApkInfo(ApkInfoResult.success(localapkver, localresver));
 					}
 				} catch (Exception e) {
-					// unreachable server or versions that are not numbers: Unity still gets its reply
+					// unreachable server, unusable document or versions that are not numbers:
+					// Unity still gets its reply, naming the step that failed
 					e.printStackTrace();
-					sHandler.sendEmptyMessage(AutoUpdateState.INIT_FAIL);// 服务器下载失败
+					sendApkInfo(ApkInfoResult.failure(reason));// 服务器下载失败
 				}
 			}
 		}).start();
 	}
 	
+	/**
+	 * Hands one fetch outcome to sHandler in Message.obj, keeping INIT_OK or INIT_FAIL as the
+	 * message code so that each reply carries its own versions instead of shared fields.
+	 */
+	private void sendApkInfo(ApkInfoResult result) {
+		Message.obtain(sHandler, result.ok ? AutoUpdateState.INIT_OK : AutoUpdateState.INIT_FAIL,
+				result).sendToTarget();
+	}
+	
 }
